Reading an offline message file and the stream it feeds do not end together. Completion is signalled as soon as the messages array closes, while the file is still open and being read. A file without that array never completes at all, and a key the reader does not know makes the read fail. The file is never closed, and reading carries on after a subscriber has cancelled. Subscribers need completion to mean that the file was read to its end and released, unknown keys should be ignored, and cancelling should stop the read.

The cause is that `emitter.onComplete()` sits in the "messages" branch of the key loop, so completion is tied to one key and not to the end of the file. When the array closes, subscribers are told the stream is over, but the loop goes back to `reader.hasNext()` and keeps reading. The `JsonReader` is a plain local in `subscribe`, and nothing in the branch or at its creation arranges for it to be closed.

This matters to the caller, which builds `Observable.create(OfflineMessageSubscriber(f)).buffer(10000).doFinally { ... }`. The `doFinally` action probably cleans up after the file, though that still has to be checked. If it deletes or moves the file, it can do so today while the reader is open, and some platforms refuse to delete an open file. If completion never arrives, neither the last partial buffer nor the `doFinally` action is triggered by it.

Take `{"result":0,"messages":[m1,m2],"total":2}`, where m1 and m2 are message objects. At present both messages are emitted and `onComplete` fires. Then `nextName` returns "total", no branch matches, and the value 2 stays unread. `hasNext` is still true, so the next `nextName` throws an `IllegalStateException`. The emitter has already terminated, so RxJava cannot deliver that through `onError` and passes it to its global error handler. With the new lines, "total" is skipped, the reader is closed, and the subscriber gets m1, m2 and then completion.

The second example is `{"result":1,"t":0}`. Both values are read, but the "messages" branch never runs, so `onComplete` is never called and the subscriber waits forever. Afterwards the same file gives an empty stream that completes. Moving the `onComplete` call out of the key loop is what fixes this, because completion then depends only on the read returning normally.

For closing, I let `subscribe` open the reader with Kotlin's `use` and move the walk over the object into a private `readMessages`. A bare `reader.close()` at the end would miss every exception, and wrapping the existing body in `try`/`finally` would re-indent all of it for no gain. With `use`, the reader is closed when `readMessages` returns or throws, and `emitter.onComplete()` comes after it. The order is therefore visible in two lines: read, close, complete. `JsonReader` is `Closeable`, and closing it closes the underlying `FileReader`.

Cancellation is the other way for the stream to end before the read does. Today the element loop keeps parsing messages that the emitter then discards. I check `emitter.isDisposed` before each element and return, which leads through `use` to the close. The later `onComplete` does nothing on a disposed emitter. The check comes before the Gson call, so at most the element being parsed is wasted. A subscriber that cancels from another thread may still see the file open for a moment, because the reading thread has to reach the check first. A cancelled read also skips the summary after the loop, which is acceptable, since its count would be partial.

One result changes for broken files. If the JSON is malformed after the array, the subscriber today has already received completion, and the failure goes elsewhere. Now the exception leaves `subscribe` before completion, so `Observable.create` turns it into `onError`. With `buffer`, that also means a partly filled last buffer is dropped. I think this is right, because completion should not claim a whole file was read when it was not. Unknown keys no longer count as failures, so a well-formed file with additional keys does not run into this.

Tests should cover an unknown key before and after "messages", including one whose value is a nested object, since `skipValue` has to consume all of it. They should also pin that a file without the array completes empty, that input cut off after the array gives an error and no completion, and that `take(1)` stops further parsing. A `doFinally` that deletes the file would check the close order on platforms that lock open files. The comments that describe completion at the array's end and unread keys have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Streams ChatMessage objects out of a JSON file into an RxJava emitter, so the file is never
  * loaded whole. A JsonReader walks the top-level object one key at a time, printing the result and
- * t values and skipping asc. Each element of the messages array is parsed with Gson and emitted as
- * it is read, and the stream completes once that array closes.
+ * t values and skipping asc and every key it does not know. Each element of the messages array is
+ * parsed with Gson and emitted as it is read, and the stream completes once the whole object has
+ * been read and the file is closed.
  */
 package com.pelsanex.im.core
 
@@ -20,8 +21,17 @@
 internal class OfflineMessageSubscriber(private val f: File) : ObservableOnSubscribe<ChatMessage> {
     override fun subscribe(emitter: ObservableEmitter<ChatMessage>) {
         // The reader reads the file as a stream, so memory use stays level however many messages
-        // the array holds.
-        val reader = JsonReader(FileReader(f))
+        // the array holds. It is closed before completion is signalled, because a subscriber may
+        // move or delete the file as soon as the stream ends.
+        JsonReader(FileReader(f)).use { reader -> readMessages(reader, emitter) }
+        emitter.onComplete()
+    }
+
+    /**
+     * Walks the top-level object and emits each message in it. Returns early, leaving the rest
+     * unread, if the subscriber cancels. Signalling completion is left to the caller.
+     */
+    private fun readMessages(reader: JsonReader, emitter: ObservableEmitter<ChatMessage>) {
         reader.beginObject()
         val startTime = System.currentTimeMillis()
         var i = 0
@@ -29,8 +39,8 @@
         while (reader.hasNext()) {
             val name = reader.nextName()
             Log.d("name $name")
-            // Each branch must consume its key's value; a key outside these four leaves its value
-            // unread, so the next nextName call throws.
+            // Each branch must consume its key's value, or the next nextName call throws. The else
+            // branch does this for every key that is not named here.
             when (name) {
                 "result" -> {
                     println("result:" + reader.nextInt())
@@ -46,6 +56,11 @@
                 "messages" -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
+                        // Nobody receives the remaining messages after a cancel, so stop reading
+                        // and let the file be closed.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         // Gson reads exactly one array element from the shared reader, leaving it
                         // positioned at the next element.
                         val user: ChatMessage = getGson().fromJson(reader, ChatMessage::class.java)
@@ -53,10 +68,11 @@
                         emitter.onNext(user)
                     }
                     reader.endArray()
-                    // Completion is signalled here, inside the loop, so keys that come after
-                    // messages are still read once subscribers have been told the stream ended.
-                    emitter.onComplete()
                     Log.i("lastUserUpdateTime:$lastUserUpdateTime")
+                }
+                else -> {
+                    // Moves past the whole value, nested objects and arrays included.
+                    reader.skipValue()
                 }
             }
         }
